The polling task reads each device's service data on its first run and keeps using it for as long as it lives. If a device reboots while polling continues, every later live value is still paired with the boot cycle from before the reboot, and a long subscription never recovers. Whoever builds a polling task should be able to say how old the service data may get before it is read again. A device that is missing from a later read should keep what was known about it. Tasks built without that choice must go on reading the service data once, as today.

The run method decides whether to ask for service data with a single test: is `liveServiceData` null. That holds on the first run only. Once `fetchLiveServiceData` has assigned the map, the test is false on every later run and nothing else brings it up to date. The comment on the field admits as much: a device reboot after that point is not reflected. Since each device's value is wrapped together with that device's service data before it is published, the stale part travels with every fresh value.

Take a device in boot cycle 7 when the task first runs at 12:00:00. It reboots at 12:11:00 and is then in cycle 8. Under the present lines the run at 12:15:00 finds a non-null map, skips the fetch and pairs its value with cycle 7, and so does every run after it. With a maximum age of five minutes and a run every five minutes, the runs at 12:05:00, 12:10:00 and 12:15:00 each find the data old enough and fetch again, taking the fetches as instant. The one at 12:15:00 picks up cycle 8. A run at 12:12:00, if there were one, would still carry cycle 7, so the age bounds how long the data can be wrong and does not remove the window.

I make this a constructor parameter, `serviceDataMaxAge`, a nullable `Duration` that defaults to null and comes last. `HealthPeriodicalTaskFactory` builds the task by calling the constructor, and the other users only name the type, so the existing call keeps compiling and keeps the fetch-once behaviour. Refreshing on every run for everyone would be simpler to write, but it would add a second blocking coordinator call to each timer run, and that is a cost the caller should choose. A zero duration gives exactly that to anyone who wants it, and a negative one acts the same way, so I add no validation.

Another way would be to expose a method that drops the data when a device reconnects. That depends on somebody noticing the reboot and holding the right task at that moment, which reaches well beyond this class. Counting runs instead of time would avoid a clock, but the meaning of the number would then shift with the polling period. An age says directly what the caller cares about.

The age needs a starting point, so a second field, `serviceDataFetchedAt`, records when the last fetch finished. It is set only after `fetchLiveServiceData` returns. If the first fetch throws, the instant stays null and the data still counts as stale, just as the null map does now. I do not catch anything: a failing refresh leaves the run the same way a failing first fetch does. Whether the coordinator throws for an unreachable device or merely omits it still has to be checked before a short age is chosen, because an exception that escapes a `TimerTask` ends its `Timer`.

I measure the age with `Instant`, which the file already imports, and that means the wall clock can move. If it jumps back an hour, a plain comparison would consider the data fresh for an hour longer than asked. I therefore treat a negative age as stale too. A jump forward simply triggers an early fetch, which does no harm. The estimated boot instant is probably derived from the same clock, so fetching again after a jump should also bring that back in line.

A refresh may return fewer devices than the first fetch did, for instance when one is briefly out of reach. Replacing the map outright would take away service data that the device has today. I add the fetched entries to the existing ones instead: new entries win, and absent devices keep their old ones. It also lets a device that was missing at first be filled in later. I write the type argument on `runBlocking` because `plus` has several overloads for maps, and the explicit type leaves no doubt about which one is meant.

The header comment and the field comment both say that the data is fetched once, which is only true by default from now on, so they have to change with the code.

A test should pin the default first: several runs without an age make one boot cycle request. With a zero age, two runs make two requests and the second published value carries the new cycle. With a long age, two quick runs still make one. A last case should omit a device from the second response and check that its earlier service data is still published.

@@ -1,8 +1,9 @@
 /*
  * On each timer run, the task asks the data coordinator for a live value of type T and publishes
  * it to the shared result. Each device's value is wrapped together with that device's service
- * data. The device list is fixed when the task is built, and the service data is fetched on the
- * first run and then reused. Both coordinator calls block the timer thread with runBlocking.
+ * data. The device list is fixed when the task is built. The service data is fetched on the first
+ * run and then reused, unless a maximum age is given, in which case a run that finds it too old
+ * fetches it again. Both coordinator calls block the timer thread with runBlocking.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -18,6 +19,7 @@
 import com.galvemex.health.model.log.HealthValue
 import java.util.TimerTask
 import kotlinx.coroutines.runBlocking
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -28,13 +30,23 @@
     deviceManager: DeviceManager,
     private val sharedResult: SharedLiveResult<T>,
     private val coordinator: DataCoordinator,
-    override val request: HealthLiveDataRequest
+    override val request: HealthLiveDataRequest,
+    /**
+     * How old the service data may get before a run fetches it again. With null it is fetched once
+     * and kept for the lifetime of the task; with zero it is fetched on every run.
+     */
+    private val serviceDataMaxAge: Duration? = null
 ) : TimerTask(), HealthPeriodicalTask {
     /**
-     * This stays null until the first run and is never refreshed afterwards, so a device reboot
-     * after that point is not reflected.
+     * This stays null until the first run. Afterwards it is refreshed only if serviceDataMaxAge is
+     * set, so without it a device reboot after that point is not reflected. With it, a reboot is
+     * reflected once the data has reached that age.
      */
     private var liveServiceData: Map<DeviceInfo, LiveServiceData>? = null
+    /**
+     * When the last successful fetch of the service data finished, or null if there was none yet.
+     */
+    private var serviceDataFetchedAt: Instant? = null
     /**
      * This is evaluated at construction, so a combined request with no connected phone ear throws
      * NoPhoneEarDeviceException before the task can be scheduled.
@@ -49,8 +61,9 @@
         get() = this
 
     override fun run() {
-        if (liveServiceData == null) {
+        if (isServiceDataStale()) {
             fetchLiveServiceData()
+            serviceDataFetchedAt = Instant.now()
         }
         val unprocessedResult = runBlocking {
             coordinator.getLiveValue<T>(devices, request)
@@ -65,8 +78,17 @@
         })
     }
 
+    private fun isServiceDataStale(): Boolean {
+        val fetchedAt = serviceDataFetchedAt ?: return true
+        val maxAge = serviceDataMaxAge ?: return false
+        val age = Duration.between(fetchedAt, Instant.now())
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age.isNegative || age >= maxAge
+    }
+
     private fun fetchLiveServiceData() {
-        liveServiceData = runBlocking {
+        // Devices missing from a later response keep the service data that was fetched before.
+        liveServiceData = liveServiceData.orEmpty() + runBlocking<Map<DeviceInfo, LiveServiceData>> {
             coordinator.getBootCycleStateData(devices)
                 .mapValues { (_, bootCycleState) ->
                     val bootCycleId = bootCycleState.bootCycleId
